The JSKEY_ action strings and KEY_ field names in this class often read quite differently from their constant names. "getToolbarPage" belongs to JSKEY_SHOW_TAB_PAGE, "showFile" to JSKEY_DOWNLOAD_SMALL_FILE_AND_SHOW, and "val" to KEY_VALUE. When a log shows an incoming action or field, there is no easy way to tell which constant it matched. There is also no quick way to tell that it matched nothing, for example a miscased "getToolBarPage". Diagnostics need a lookup that turns a runtime value back into its constant name and clearly flags values no constant knows. The class comments should describe the class as it is once the lookup exists.

Today the class is nothing but public static final constants, and its comments spend a lot of effort warning about the gap between names and values. The JSKEY_ comment tells the reader to "search by value rather than by name". The KEY_ comment lists "val", "serviceUid", "lat" and "lng" as examples of values that differ from their names. The header says the class has no methods and no state. All of that is advice for a human reading source. Nothing helps code that wants to log what it received. A handler that gets "showFile" can only print "showFile". Someone reading that log line has to open this class and scan the values by hand.

The worse case is a value that matches nothing. The JSKEY_ values are case-sensitive and mixed in style: camelCase for most, all lower case for "cache", "recache", "delcache" and "delallcache". An action of "getToolBarPage" or "delCache" is therefore simply unknown. A log that shows only the raw string does not make that obvious. What I want is a pair of lookups. The first turns a value into the matching constant's name plus the value, say JSKEY_SHOW_TAB_PAGE("getToolbarPage"). The second prints an explicit unknown marker when nothing matches. Calling code can then put that straight into its messages.

I plan two public static methods, describeJsKey for the action names and describeKey for the field names. Both delegate to one private helper that takes the prefix. The helper walks WebModuleConstants.class.getFields(). It considers only static String fields whose names start with the prefix, and compares each field's value to the input with case-sensitive equals. I considered a hand-written map from value to name. It would be fast, but it would be a second list that must be kept in step with the constants, and forgetting one entry would make a valid action show as unknown. Reading the fields by reflection means every new JSKEY_ or KEY_ constant is covered the moment it is declared. The class also keeps no state, which matches what it is today. The cost is a scan of about sixty fields per call. That is fine for diagnostics, which is the only purpose here.

The prefixes do not overlap in a harmful way. No JSKEY_ name starts with "KEY_", so describeKey never reports an action constant. WEBCACHEFILE and LOCATION_INTERVAL match neither prefix, and LOCATION_INTERVAL is a long, so the String type check skips it anyway. Within each group the values are distinct. KEY_CACHE_CITY, KEY_CITY and KEY_CITY_NAME hold "cachecity", "city" and "cityname", so each input has at most one match. Because the comparison is exact, "City" gives unknown rather than KEY_CITY. That is the point of the tool. A null input returns the prefix with a null marker instead of throwing, since a diagnostic helper should never be the thing that fails. The IllegalAccessException from Field.get cannot really happen for this class's own public fields. Java forces me to catch it, so I catch it and move on to the next field.

For example, describeJsKey("getToolbarPage") gives JSKEY_SHOW_TAB_PAGE("getToolbarPage"), while describeJsKey("getToolBarPage") gives unknown JSKEY_("getToolBarPage"). For the field names, describeKey("val") gives KEY_VALUE("val") and describeKey("value") gives unknown KEY_("value"). Under the present lines there is no counterpart at all. Each of these would reach a log only as the bare string.

Adding methods makes the header sentence "The class has no methods and no state" false, so I rewrite it to say the class has no state and offers the two lookups. The remark about constant inlining stays true. I add that the lookups read this class's values at run time. The JSKEY_ and KEY_ comments each get a short pointer to the matching method, since that is where a reader hunting a value will look first. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in just after the package line.

Nothing existing changes. Every constant keeps its name, value and modifiers, so compiled users that inlined them are unaffected. The new methods are additions that no current caller depends on.

A test should pin down that every JSKEY_ and KEY_ constant's own value maps back to its own name. That catches a future duplicate value, where the first match would win silently. It should also check that a case variant such as "DelCache" is reported as unknown, that null does not throw, and that describeKey("cache") does not return a JSKEY_ name.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string constants in four groups: one cache file name, JSKEY_ action names, KEY_
- * field names, and one numeric interval. The class has no methods and no state. Every member is
- * public static final with a constant initializer, so the compiler copies the values into each
- * class that uses them. Changing a value here therefore needs a rebuild of every user, not just
- * this class.
+ * field names, and one numeric interval. The class has no state. Besides the constants it offers
+ * two diagnostic lookups, describeJsKey and describeKey, that turn a value back into the name of
+ * its constant for log messages. Every constant is public static final with a constant
+ * initializer, so the compiler copies the values into each class that uses them. Changing a value
+ * here therefore needs a rebuild of every user, not just this class; the lookups read this
+ * class's own values at run time.
  */
 package com.renvavo.zhima;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WebModuleConstants {
 	
@@ -15,7 +20,8 @@
 	 * JSKEY_ values are case-sensitive strings whose text often differs from the constant name.
 	 * For example, JSKEY_SHOW_TAB_PAGE holds "getToolbarPage" and
 	 * JSKEY_DOWNLOAD_SMALL_FILE_AND_SHOW holds "showFile". When tracing a string back to this
-	 * class, search by value rather than by name.
+	 * class, search by value rather than by name, or pass the string to describeJsKey, which names
+	 * the matching constant.
 	 */
 	public static final String JSKEY_CALLPHONE = "callPhone";
 	public static final String JSKEY_SHOWMAP = "showMap";
@@ -69,7 +75,7 @@
 	/**
 	 * KEY_ values are field names, and several are shorter or different from their constant names.
 	 * For example, KEY_VALUE is "val", KEY_UID is "serviceUid", and KEY_LATITUDE and KEY_LONGITUDE
-	 * are "lat" and "lng".
+	 * are "lat" and "lng". describeKey maps such a field name back to its constant for logging.
 	 */
 	public static final String KEY_TOKEN = "accesstoken";
 	public static final String KEY_TITLE = "title";
@@ -111,4 +117,41 @@
 	 * widened to long. It fits far below the int limit, so no overflow occurs.
 	 */
 	public static final long LOCATION_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Returns the name of the JSKEY_ constant whose value equals the given action string, together
+	 * with that string, for use in log and error messages. An action that matches no constant is
+	 * reported as unknown so that a misspelt or miscased action stands out. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static String describeJsKey(String action) {
+		return describe("JSKEY_", action);
+	}
+
+	/**
+	 * Same as describeJsKey, for the KEY_ field names.
+	 */
+	public static String describeKey(String field) {
+		return describe("KEY_", field);
+	}
+
+	private static String describe(String prefix, String value) {
+		if (value == null) {
+			return prefix + "(null)";
+		}
+		for (Field field : WebModuleConstants.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					return field.getName() + "(\"" + value + "\")";
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		return "unknown " + prefix + "(\"" + value + "\")";
+	}
 }
